The pass-through settings panel forgets the preferred server once autologon is switched off. The name stays in the stored settings, but the panel opens with the local server selected and no name shown. Ticking autologon again and accepting then erases the stored name without warning.

While autologon is off, the panel should still show the remembered choice, greyed out, so that switching it back on restores it. The choice left in the panel when autologon is switched off should also be the one shown next time, except that a blank name must not replace a remembered one. Behaviour with autologon on should stay as it is.

The fault sits between the two halves of setActive2. When it stores with autologon off, it writes only the enabled flag and leaves the server setting alone, so a name such as "alpha" survives in PtaSettings. When it reads, the condition `(enabled && server == null) || !enabled` sends every disabled profile to the local server branch, whatever name is stored. The name is kept, but the one panel that could show it ignores it.

Ignoring it would be harmless if nothing were written afterwards, but the next accept with autologon on does write. Take a profile with autologon off and "alpha" stored. Today the panel selects localServerButton and disables the field. The user ticks the box and accepts; the store side sees enabled true and the local button selected, and calls `PtaSettings.setPtaServer(null)`. "alpha" is gone, although the user only meant to turn autologon back on.

With the new read side, the same profile selects preferredServerButton and puts "alpha" in the field, with the field disabled because the box is clear. Ticking the box enables the field with the name already in it, and accepting stores "alpha" again. Someone who wants the local server can still pick it, and then null is written because that was actually chosen.

Fixing only the read side would leave a new oddity. Suppose autologon is on with "alpha" stored, and the user selects the local server, then unticks the box and accepts. Today only the flag is written, so "alpha" stays stored; a panel that now shows remembered names would reopen with "alpha" selected, contradicting the last choice. So the store side has to save the server choice when autologon is off too. In this example it writes null, and the panel reopens on the local server.

That does change what gets written with autologon off, and I want to be deliberate about it. An edited name is now kept as well: if "alpha" becomes "beta" before the box is unticked, "beta" is stored, where today "alpha" would remain. Null still means the local server and a trimmed string still means a preferred one, so the stored form does not change. Code that reads the server without looking at the enabled flag would notice the difference; I think that is unlikely, but it still has to be checked.

The blank name needs its own rule. updateValidity rejects a blank field only while the preferred button is enabled, so with autologon off a user can empty the field, untick the box and accept. Writing the empty string then would destroy the remembered name, which is the very loss I am trying to prevent. With autologon off, a blank entry therefore writes nothing. With autologon on, the store side writes the trimmed text exactly as it does now and leaves the refusal of a blank name to the validity check.

The read side has a matching case. If autologon is off and the stored server is a blank string, selecting the preferred button would mean that ticking the box leads straight to an invalid panel, whereas today it leads to a usable local server choice. I treat a blank name as nothing remembered while autologon is off and select the local server; accepting then stores null in its place. With autologon on, a blank stored server still selects the preferred button, as the present condition does, so that path keeps its result.

The order inside the read branch matters. At present enabledBoxChanged runs before a radio button is selected, and each branch then corrects the field's enabled state by hand. The listeners on the radio buttons set the field enabled from the preferred button alone, without looking at the checkbox. Selecting the preferred button while autologon is off would therefore leave the field editable under a cleared box. Calling enabledBoxChanged last settles this, since its rule takes both the checkbox and the preferred button into account, and it rechecks validity at the same time. The two hand-written setEnabled calls are then unnecessary.

I considered writing null whenever autologon is switched off, which would also make the two halves agree. That would simply lose the name earlier, and the present store side takes care to leave it in place. Another route is to keep showing the local server and refuse to overwrite a stored name, but then a user who really picks the local server could never have that choice saved. Showing what is stored is the only option that makes the accepted panel mean what it displays.

I put the two directions in small private methods, showServerChoice and storeServerChoice, because each now carries a rule about the off state that deserves a comment. The trimmed field text is read by both the validity check and the store side, so getEnteredServer supplies it to both, and they cannot drift apart on what counts as blank. The action handlers call setActive2(false) and need nothing new, as its signature is untouched.

One assumption rests on PtaSettings: getPtaServer has to return the stored name even while autologon is off. The present condition tests `!enabled` separately from the null case, which suggests that it probably does, but it should be confirmed. If it returned null in that state, the panel would still show the local server, and accepting with autologon off would overwrite the name with null, so this is worth checking first.

Tests should drive the panel through stored settings. Off with "alpha" must show the preferred button selected and the name in a disabled field, and ticking the box and storing must leave "alpha" in place. On with "alpha", then local, then off must store null; the same start with a cleared field and the box unticked must still leave "alpha". Two cases pin the unchanged side: on with a null server selects the local server with the field disabled, and on with " beta " typed stores "beta".

@@ -1,7 +1,8 @@
 /*
  * Builds the pass-through autologon settings panel: a checkbox that enables autologon, then a
  * choice between the local server and a preferred server named in a text field. setActive2(true)
- * fills the controls from PtaSettings and setActive2(false) writes them back. updateValidity
+ * fills the controls from PtaSettings and setActive2(false) writes them back; the server choice
+ * is shown and kept while autologon is off as well. updateValidity
  * enables action 16 on the attached InputBinding only when the input is complete. The same panel
  * backs a dialog from showPassThroughDialog, whose result is the static m_bAccept flag, and a page
  * from createLogonPage.
@@ -138,7 +139,8 @@
     /**
      * The radio buttons follow the checkbox, and the field is enabled only when the checkbox and
      * the preferred-server button are both selected. Validity is rechecked because it depends on
-     * these enabled states.
+     * these enabled states. Which radio button is selected is left alone, so the server choice
+     * survives switching autologon off and on again.
      */
     private void enabledBoxChanged()
     {
@@ -150,9 +152,10 @@
     }
 
     /**
-     * A disabled setting or a null stored server selects the local server, and a stored server is
-     * shown only when autologon is enabled. When storing with autologon off, only the enabled flag
-     * is written and the stored server is left as it was.
+     * A null stored server selects the local server, any other one is shown as the preferred
+     * server. This holds with autologon off too, where the controls are merely disabled, so that
+     * switching autologon back on does not lose the stored server. The choice is stored in both
+     * states; see storeServerChoice for a blank name.
      */
     public void setActive2(boolean read)
     {
@@ -161,39 +164,17 @@
             //prepare components from stored settings.
             boolean enabled = PtaSettings.isPtaEnabled();
             autoLogonBox.setSelected(enabled);
-            // Runs before either radio button is selected, so the field's enabled state is set
-            // again in both branches below.
+            showServerChoice(PtaSettings.getPtaServer(), enabled);
+            // Runs after a radio button is selected: the button listeners enable the field without
+            // looking at the checkbox, and this call settles its final state.
             enabledBoxChanged();
-
-            String server = PtaSettings.getPtaServer();
-            if ((enabled && server == null) || !enabled)
-            {
-                localServerButton.setSelected(true);
-                preferredServerField.setEnabled(false);
-            }
-            else
-            {
-                preferredServerButton.setSelected(true);
-                preferredServerField.setText(server);
-                preferredServerField.setEnabled(true);
-            }
         }
         else
         {
             //store away current settings.
             boolean enabled = autoLogonBox.isSelected();
             PtaSettings.setPtaEnabled(enabled);
-            if (enabled)
-            {
-                if (localServerButton.isSelected())
-                {
-                    PtaSettings.setPtaServer(null);
-                }
-                else
-                {
-                    PtaSettings.setPtaServer(preferredServerField.getText().trim());
-                }
-            }
+            storeServerChoice(enabled);
         }
     }
 
@@ -209,11 +190,54 @@
         
         boolean valid = true;
         if (preferredServerButton.isEnabled() && preferredServerButton.isSelected()
-            && preferredServerField.getText().trim().equals(""))
+            && getEnteredServer().equals(""))
         {
             valid = false;
         }
         changeListener.setButtonsEnabled(16, valid);
+    }
+
+    /**
+     * Selects the radio button that matches the stored server and shows its name. With autologon
+     * off, a blank name counts as none, so that switching autologon on starts from valid input.
+     */
+    private void showServerChoice(String server, boolean enabled)
+    {
+        if (server == null || (!enabled && server.trim().equals("")))
+        {
+            localServerButton.setSelected(true);
+        }
+        else
+        {
+            preferredServerButton.setSelected(true);
+            preferredServerField.setText(server);
+        }
+    }
+
+    /**
+     * Stores null for the local server and the trimmed name for a preferred one. With autologon
+     * off, updateValidity lets a blank name pass, so it is skipped here and the stored server is
+     * left as it was.
+     */
+    private void storeServerChoice(boolean enabled)
+    {
+        if (localServerButton.isSelected())
+        {
+            PtaSettings.setPtaServer(null);
+        }
+        else
+        {
+            String server = getEnteredServer();
+            if (enabled || !server.equals(""))
+            {
+                PtaSettings.setPtaServer(server);
+            }
+        }
+    }
+
+    private String getEnteredServer()
+    {
+        return preferredServerField.getText().trim();
     }
 
     public void onFocus()
